Once a friends fetch finishes, nothing tells the caller how many friends it stored. A sync service that wants to report progress, or to decide whether an empty friends table is worth showing, must open a cursor on the friends table and count the rows itself. That also cannot tell "the fetch stored nothing" apart from "the fetch failed, so the table still holds old data". Callers should be able to ask the finished command how many friend rows this fetch wrote. The answer must be clearly distinguishable when the fetch failed or has not finished.

Today the success branch of the `onReqRespond` callback clears the whole friends table when `friendList` is non-null. It then walks the `mNext` chain and calls `insert` once per friend, reusing a single `ContentValues` that it clears on every pass. After that it sets the table URI, then `setSuccess` and `receive`. The only outputs the command keeps are the success flag, the URI, the response list on failure, and `getUserID()`. The result of each insert is thrown away, so the command never knows how many rows it wrote.

The caller constructs the command with `"self"` and a null params bundle. It is a sync adapter, so it probably wants a figure to report or to act on. All it can do now is query the table URI and count. That works, but it costs a second round trip through the provider. It is also ambiguous: on failure the table is left as it was, so a count taken afterwards reflects an older fetch.

I want a per-command count that is set before `receive(this)`, so it is in place by the time `respond()` runs. It should be exposed through a plain getter next to `getUserID()`. The constructor stays the same, so the existing caller compiles and behaves exactly as before. `respond()` and the `onCmdRespond` signature stay as they are. Widening the callback would touch every command that shares it, and the count is specific to this command.

To count rows I could add a counter that goes up after each `insert`. `insert` returns a Uri, and I would have to decide whether a null return counts. A cleaner route is to gather all rows first and hand them over with `ContentResolver.bulkInsert`, which returns the number of rows the provider reports as written. That number is exactly what the getter should return, with no guessing about partial failures. It is one call into the provider instead of one per friend. Whether the friends provider overrides `bulkInsert` still has to be checked. If it does not, the default implementation loops over `insert`, so the stored rows end up the same either way.

Collecting the rows means one `ContentValues` can no longer be shared and cleared. Each friend needs its own instance, because all of them are still alive when `bulkInsert` runs. So the `ContentValues` declared at the top of the callback moves into the loop body. The comment saying the shared object is cleared on each pass becomes false, and I rewrite it to say why each friend gets a fresh instance. The column names and values stay exactly as they are, so the stored format does not change.

I want three cases kept apart. A failed request sets the count to -1, which is also the field's initial value, so "not finished" and "failed" both read as -1. A successful request whose `friendList` is null leaves the table untouched and reports 0: this fetch wrote nothing. A successful list whose `mFriends` is null still clears the table, as the existing comment says, and reports 0. In that case I skip calling `bulkInsert` with an empty array, since there is nothing to hand over. A caller checks for a negative value to detect failure and treats zero or more as the rows written by this fetch.

The deletion stays where it is. The table is still cleared as a whole before the new rows go in, and the comment about it holding only the most recent fetch stays true. Both the URI and the success flag are set in the same order as before. The new count is assigned just before `setUri` on the success side and right after `setUri(null)` on the failure side, so all command state is settled before `setSuccess` and `receive`.

Take an example. Suppose the chain has three friends, A → B → C, and the request succeeds. Today that means one delete, three separate inserts, the URI set, and no count anywhere. With the change it means one delete, a single `bulkInsert` of three values, and `getFriendsCount()` returning 3 if the provider writes all three. The URI is the same. Now suppose the request fails with an HTTP 401. Today the response list holds the 401 entry and the URI is null. With the change that is unchanged, and `getFriendsCount()` returns -1.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I place them in their own group below the android imports. The field is private, and the anonymous request subclass assigns it through `SnsInCmdGetFriends.this`, the same way the callback already calls `setUri` and `setSuccess`. The field is written once, before `receive`. The caller probably reads it from the command handler after `respond()`, so I do not expect visibility trouble.

A test should cover four cases. A three-element chain gives a count of 3 and three rows in the table. A success with a null list gives a count of 0 and leaves pre-existing rows in place. A success whose list has a null `mFriends` gives a count of 0 and an empty table. A failure gives a count of -1 with the table untouched. It should also check that each inserted row still carries exactly its own six columns, with nothing left over from the friend before it. Sharing one `ContentValues` used to risk that leftover, and the fresh instance per friend now rules it out.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.secutil.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.android.app.sns3.SnsApplication;
 import com.sec.android.app.sns3.agent.command.AbstractSnsCommand;
@@ -31,6 +34,12 @@
 	 */
 	private String mUserID;
 
+	/**
+	 * Number of friend rows written by the last successful fetch, 0 when nothing was written,
+	 * -1 before the request completes or when it fails. Returned by getFriendsCount().
+	 */
+	private int mFriendsCount = -1;
+
     public SnsInCmdGetFriends(SnsSvcMgr svcMgr, Handler cmdHandler, String userID, Bundle params) {
         super(cmdHandler);
 
@@ -43,10 +52,11 @@
             @Override
             public boolean onReqRespond(int requestID, boolean isSuccess, int httpStatus,
                     int errorCode, Bundle errorMessage, SnsInResponseFriends friendList) {
-				ContentValues contentValues = new ContentValues();
 				ContentResolver mContentResolver = SnsApplication.getInstance().getContentResolver();
 
                 if (isSuccess) {
+					// Rows written by this fetch; stays 0 when the list is null or empty.
+					int storedCount = 0;
 					
 					// A null list leaves the table untouched. A list whose mFriends is null still
 					// clears the table and inserts nothing.
@@ -55,12 +65,14 @@
 						// the most recent fetch.
 						mContentResolver.delete(SnsInstagramDB.FriendsProfileInfo.CONTENT_URI, null, null);
 						
+						List<ContentValues> rows = new ArrayList<ContentValues>();
+						
 						// Friends arrive as a linked chain through mNext, and the loop stops at
 						// the first null link.
 						for (SnsInResponseProfile curfriend = friendList.mFriends; curfriend != null; curfriend = curfriend.mNext) {
-							// The shared ContentValues is cleared on each pass so no column
-							// carries over from the previous friend.
-							contentValues.clear();
+							// Each friend gets its own ContentValues because all rows are handed
+							// to the provider together after the loop.
+							ContentValues contentValues = new ContentValues();
 							
 							contentValues.put("profile_id", curfriend.mUserID);
 							contentValues.put("profile_name", curfriend.mUserName);
@@ -69,15 +81,24 @@
 							contentValues.put("full_name", curfriend.mFullName);
 							contentValues.put("profile_website", curfriend.mWebsite);
 							
-							mContentResolver.insert(SnsInstagramDB.FriendsProfileInfo.CONTENT_URI, contentValues);
+							rows.add(contentValues);
+						}
+						
+						// bulkInsert reports how many rows the provider actually wrote.
+						if (!rows.isEmpty()) {
+							storedCount = mContentResolver.bulkInsert(SnsInstagramDB.FriendsProfileInfo.CONTENT_URI,
+									rows.toArray(new ContentValues[rows.size()]));
 						}
 					}
+					SnsInCmdGetFriends.this.mFriendsCount = storedCount;
 					// On success callers get the friends table URI to query.
 					SnsInCmdGetFriends.this.setUri(SnsInstagramDB.FriendsProfileInfo.CONTENT_URI.toString());
                 } else {
                     SnsInCmdGetFriends.this.setResponseList(new SnsCommandResponse(
                             "instagram", httpStatus, errorCode, errorMessage));
 					SnsInCmdGetFriends.this.setUri(null);
+					// A failed fetch wrote nothing and left the table as it was.
+					SnsInCmdGetFriends.this.mFriendsCount = -1;
 
                 }
 
@@ -95,6 +116,14 @@
 	public String getUserID() {
 		return mUserID;
 	}
+
+	/**
+	 * Returns the number of friend rows written by this fetch, or -1 if the request has not
+	 * completed or failed.
+	 */
+	public int getFriendsCount() {
+		return mFriendsCount;
+	}
 	
     @Override
     protected boolean respond() {
